A caller can open a /send link with FLAG_ACTIVITY_NO_ANIMATION, but the send screen still opens with a transition animation. The link should honour that request, so that callers who want an immediate switch get one. Links opened without the flag must keep the animations they have today.

After a successful launch of ExpressSendActivity, the callback picks a transition by comparing the packageName query parameter with the package of the activity. Nothing in that choice looks at the flags of the incoming intent. FLAG_ACTIVITY_NO_ANIMATION applies only to the start it was set on, which here is the start of the dispatching activity. The send screen is a second launch, so the caller's wish is lost and overridePendingTransition installs an animation regardless.

I test the flag first and call overridePendingTransition(0, 0) when it is set, because 0 means no animation for both the entering and the leaving activity. Putting the flag on the second launch would be the other route, but startClassWithPageIds is called with only the activity and the class, so I would have to go around that navigator. A new query parameter would also work, but callers would have to learn it, whereas the platform flag already expresses exactly this request. The flag test goes into a small private function that also explains why the flag does not carry over by itself.

Take a link without a packageName parameter whose intent flags are 0x10010000, that is, FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_NO_ANIMATION. Today null differs from the activity's package, so the pair 34209866 and 34209873 is used; with the check in place, the pair is 0 and 0. With flags 0x10000000 the new condition is false, and the same link still gets 34209866 and 34209873. A null intent counts as not asking for suppression, so it also falls through to the package comparison.

The comment above the branch describes only the package rule, so it has to mention the flag as well. A test should pin down the flag with a missing packageName, the flag with the app's own package, and both package cases without the flag. Since the dispatching activity is probably finished right after this, it is worth checking on a device that closing it does not bring in an animation of its own.

@@ -50,9 +50,12 @@
                 if (result && ActionThrottle.isValidClassAction(ExpressSendActivity::class.java)) {
                     IntentNavigator.startClassWithPageIds(activity, ExpressSendActivity::class.java)
                     val packageName = IntentNavigator.getQueryParam(intent, "packageName")
-                    // A missing or foreign packageName query parameter takes the first transition
-                    // pair. This app's own package uses the express_task_open animations.
-                    if (packageName != activity?.packageName) {
+                    // A caller that asked for no animation gets none. Otherwise a missing or
+                    // foreign packageName query parameter takes the first transition pair, and
+                    // this app's own package uses the express_task_open animations.
+                    if (isAnimationSuppressed(intent)) {
+                        activity?.overridePendingTransition(0, 0)
+                    } else if (packageName != activity?.packageName) {
                         activity?.overridePendingTransition(
                             34209866,
                             34209873
@@ -92,6 +95,15 @@
         return true
     }
 
+    /**
+     * Tells whether the link was opened with FLAG_ACTIVITY_NO_ANIMATION. The flag covers only the
+     * start of the dispatching activity, so the launch of the send screen has to honour it itself.
+     */
+    private fun isAnimationSuppressed(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+    }
+
     override fun exposureExpressViewClick(href: String?, editParam: TrackParams?) {
         // href is not used. Nothing is sent when no tracker manager is available.
         val eventInfoAdd = ExpressUtils.buildTrackParams(false, editParam)
